The store list fragment decides which filter to request in three separate places, and they disagree. For an index outside 0 to 2, the first load requests nothing and leaves the list blank. A pull to refresh or load-more on that same fragment then requests the failure filter. The fragment should map each index to one filter and use it for the first load, refresh and load-more alike. Hosts should also be able to create the fragment by filter name (all, depreciate, failure) instead of a bare number, and an unknown name should fail loudly.

Today the fragment turns mCurrentIndex into a filter string three times. The first place is loadData, a switch with cases 0, 1 and 2 and no default. The second is onRefresh, an if/else-if/else chain on 0 and 1, with the else falling to filterFailure. The third is onLoadMore, which repeats that chain and nests the storeResult null check inside each branch. The comment above the switch in loadData already admits the mismatch: outside 0 to 2 the initial load requests nothing, while the other two paths use the failure filter.

The mismatch has a visible effect. Take an index of 3. When the base-class flags pass, loadData's switch matches no case. No request goes out and mPullListView.g() is not called, so the list stays empty and the empty view stays hidden. If the user then pulls to refresh, onRefresh reaches the final else and calls loadStores(filterFailure, 1). The same fragment shows nothing first and failure stores second. For 0, 1 and 2 all three paths agree today, so well-behaved hosts are not broken. The weakness is that agreement depends on three hand-kept copies staying in step.

The cause is structural rather than a wrong constant. Each method carries its own copy of the index-to-filter rule, and one copy was written as a switch without a default. I want a single private static method that takes an index and returns FILTER_ALL for 0, FILTER_DEPRECIATE for 1 and FILTER_FAILURE for anything else. Every request then goes through it. I pick "anything else means failure" over "anything else means nothing" because two of the three paths already behave that way. With the new rule, a refresh after an odd index gives the same list the user already saw.

With the mapping in one place, loadStores no longer needs a filter parameter. It takes only the page and asks the mapping for the filter of the current mCurrentIndex. loadData shrinks to loadStores(1) followed by mPullListView.g() inside the existing flag check. onRefresh becomes a single loadStores(1). onLoadMore keeps its one real decision, whether storeResult is null. When it is not null it requests storeResult.page + 1. When it is null it still calls mPullListView.a(false). The three copies of that null check collapse into one.

I compute the filter from mCurrentIndex on every request rather than caching it in a field in onCreateView. mCurrentIndex is probably a base-class field, and the base class may change it. Reading it each time keeps one source of truth and avoids a second field that could drift from it. The mapping is a three-way switch on an int, so the cost does not matter. loadData can also only pass its flag check after onCreateView has set mDataLoaded, and by then mCurrentIndex has been read from the arguments when there are any.

The filter strings move from private instance finals named filterAll, filterDepreciate and filterFailure to private static final constants. They are now read from static code: the mapping and the new name-based factory. Their values stay "all", "depreciate" and "failure" character for character, because the server filters on them. The argument key "fragment_index" also becomes a private constant, ARG_INDEX, used by both newInstance(int) and onCreateView. Its value is unchanged, so saved fragment arguments still read back the same.

For the name-based entry point I add newInstance(String). It does not store the name in the arguments. It maps the name to its index and delegates to newInstance(int): "all" to 0, "depreciate" to 1, "failure" to 2. The fragment's state then stays exactly what it is today, one int under "fragment_index". mCurrentIndex stays meaningful for anything in the base class that reads it. A fragment built with newInstance("depreciate") cannot be told apart from one built with newInstance(1).

I also considered storing a second "fragment_filter" string argument and letting it override the index. That would mean two sources for one decision, which is the problem I am removing. It would also leave mCurrentIndex out of step with the filter actually requested.

For an unknown name I throw IllegalArgumentException with the message "Unknown store filter: " plus the name. A silent fallback to all would hide a typo such as "failed" behind a plausible list. The mistake would only show up when someone noticed the wrong stores. A null name gets the same exception, since each comparison calls equals on the constant and never dereferences the argument. The int factory keeps accepting any int, as it does now. Only its javadoc changes, to state the 0, 1, everything-else rule.

Existing hosts keep working. The store list activity builds its three pages with newInstance(FIRST_FRAGMENT), newInstance(SECOND_FRAGMENT) and newInstance(THIRD_FRAGMENT). Those still resolve to the int overload, and the constants are probably 0, 1 and 2. Each page gets the filter it gets today. The public signature of newInstance(int) is untouched. The new overload does not clash with it for int arguments.

Two examples show the result. For an index of 1 whose last response set storeResult.page to 2, the present code asks for depreciate, page 3, on load-more. The new code asks for the same thing: loadStores(3) with the mapping returning "depreciate". For an index of 3, the present first load requests nothing. The new first load calls ApiClient.getStores(1, "failure", ...) and then mPullListView.g(), matching what refresh and load-more already do. newInstance("expired") throws before any fragment exists. newInstance("all") yields arguments holding 0 under "fragment_index".

Comments have to follow the code. The file header says the filter comes from the index with 0, 1 and 2 meaning all, depreciate and failure. It now has to say that any index other than 0 or 1 means failure, that a name can be passed instead, and that all three paths share the filter. The comment in loadData about the mismatch becomes false and has to be rewritten. The comment in onCreateView about missing arguments stays true: mCurrentIndex keeps its value, no empty view is attached, and the filter follows whatever index remains. The onLoadMore javadoc about page + 1 and a(false) also stays accurate.

Nothing else in the fragment's behaviour moves. The request order in loadData is still the request followed by g(). The callback is still a new StoreListCallback(this) per request. The empty view set-up and the home button's finish and "action_reciver" broadcast are untouched, and so are the cached content view and its detach from an old parent. onResume stays as it is. The callback probably updates storeResult and the adapter, and none of that changes, since the callback gets the same fragment and the same responses for valid indices.

A test should pin down the mapping and both factories. The mapping gives "all" for 0, "depreciate" for 1, and "failure" for 2, 3 and -1. newInstance of each known name produces arguments whose "fragment_index" equals the matching int. newInstance with an unknown name or null throws IllegalArgumentException. With a stubbed ApiClient, a fragment at index 3 whose flags pass should issue page 1 with "failure" on its first load. A refresh should issue page 1 with the same filter. Load-more after a response with page 2 should issue page 3, again with that filter.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, filtered list of stores in a pull-to-refresh list, with the filter chosen by
- * the index passed to newInstance: 0 for all, 1 for depreciate, 2 for failure. onCreateView builds
- * the view once, keeps it in mContentView, and calls loadData, which requests page 1 only when the
- * base-class flags allow. A pull to refresh requests page 1 again, and load-more requests the page
- * after storeResult.page; each response goes to a StoreListCallback built with this fragment. The
- * empty view's home button finishes the host activity and broadcasts action_reciver.
+ * the index passed to newInstance: 0 for all, 1 for depreciate, any other value for failure. A
+ * host may pass the filter name instead, which is turned into the matching index. onCreateView
+ * builds the view once, keeps it in mContentView, and calls loadData, which requests page 1 only
+ * when the base-class flags allow. A pull to refresh requests page 1 again, and load-more requests
+ * the page after storeResult.page; all three use the same filter, and each response goes to a
+ * StoreListCallback built with this fragment. The empty view's home button finishes the host
+ * activity and broadcasts action_reciver.
  */
 package com.elnofen.hai360.fragment;
 
@@ -28,24 +30,43 @@
 
 public class StoreListFragment extends BaseFragmentView implements View.OnClickListener, PullToRefreshBase.b, a_2 {
 
+    private static final String ARG_INDEX = "fragment_index";
+
     /**
-     * The index is read back in onCreateView into mCurrentIndex and selects the filter.
+     * The index is read back in onCreateView into mCurrentIndex and selects the filter: 0 for all,
+     * 1 for depreciate, any other value for failure.
      */
     public static StoreListFragment newInstance(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_index", index);
+        bundle.putInt(ARG_INDEX, index);
         StoreListFragment fragment = new StoreListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Selects the filter by name: all, depreciate or failure. The name is turned into the matching
+     * index, so the fragment is the same as one made with newInstance(int). Any other name, null
+     * included, throws IllegalArgumentException.
+     */
+    public static StoreListFragment newInstance(String filter) {
+        if (FILTER_ALL.equals(filter)) {
+            return newInstance(0);
+        } else if (FILTER_DEPRECIATE.equals(filter)) {
+            return newInstance(1);
+        } else if (FILTER_FAILURE.equals(filter)) {
+            return newInstance(2);
+        }
+        throw new IllegalArgumentException("Unknown store filter: " + filter);
     }
 
     View emptyView;
     StoreAdapter storeAdapter;
     StoreResultBean storeResult;
 
-    private final String filterAll = "all";
-    private final String filterDepreciate = "depreciate";
-    private final String filterFailure = "failure";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_DEPRECIATE = "depreciate";
+    private static final String FILTER_FAILURE = "failure";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +88,7 @@
             // Without arguments, mCurrentIndex keeps its current value and no empty view is
             // attached.
             if (arguments != null) {
-                mCurrentIndex = arguments.getInt("fragment_index");
+                mCurrentIndex = arguments.getInt(ARG_INDEX);
 
                 emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_store_empty, null);
                 ImageButton imageButton_home = (ImageButton) emptyView.findViewById(R.id.btn_go_home);
@@ -92,40 +113,37 @@
 
     @Override
     protected void loadData() {
-        // Nothing is requested unless all three base-class flags pass, and an index outside 0 to 2
-        // requests nothing here. In onRefresh and onLoadMore, by contrast, any index other than 0
-        // or 1 uses the failure filter.
+        // Nothing is requested unless all three base-class flags pass. The filter comes from the
+        // same mapping that onRefresh and onLoadMore use, so an index outside 0 to 2 asks for the
+        // failure filter here too.
         if (mDataLoaded && mVisibleLoaded && !mNeedRefresh) {
-            switch (mCurrentIndex) {
-                case 0:
-                    loadStores(filterAll, 1);
-                    mPullListView.g();
-                    break;
-                case 1:
-                    loadStores(filterDepreciate, 1);
-                    mPullListView.g();
-                    break;
-                case 2:
-                    loadStores(filterFailure, 1);
-                    mPullListView.g();
-                    break;
-            }
+            loadStores(1);
+            mPullListView.g();
         }
     }
 
-    private void loadStores(String filter, int page) {
-        ApiClient.getStores(page, filter, new StoreListCallback(this));
+    /**
+     * Maps a fragment index to the filter sent to the server: 0 for all, 1 for depreciate and any
+     * other value for failure. The first load, refresh and load-more all go through here.
+     */
+    private static String filterForIndex(int index) {
+        switch (index) {
+            case 0:
+                return FILTER_ALL;
+            case 1:
+                return FILTER_DEPRECIATE;
+            default:
+                return FILTER_FAILURE;
+        }
+    }
+
+    private void loadStores(int page) {
+        ApiClient.getStores(page, filterForIndex(mCurrentIndex), new StoreListCallback(this));
     }
 
     @Override
     public void onRefresh() {
-        if (mCurrentIndex == 0) {
-            loadStores(filterAll, 1);
-        } else if (mCurrentIndex == 1) {
-            loadStores(filterDepreciate, 1);
-        } else {
-            loadStores(filterFailure, 1);
-        }
+        loadStores(1);
     }
 
     /**
@@ -134,24 +152,10 @@
      */
     @Override
     public void onLoadMore() {
-        if (mCurrentIndex == 0) {
-            if (storeResult != null) {
-                loadStores(filterAll, storeResult.page + 1);
-            } else {
-                mPullListView.a(false);
-            }
-        } else if (mCurrentIndex == 1) {
-            if (storeResult != null) {
-                loadStores(filterDepreciate, storeResult.page + 1);
-            } else {
-                mPullListView.a(false);
-            }
+        if (storeResult != null) {
+            loadStores(storeResult.page + 1);
         } else {
-            if (storeResult != null) {
-                loadStores(filterFailure, storeResult.page + 1);
-            } else {
-                mPullListView.a(false);
-            }
+            mPullListView.a(false);
         }
     }
 
